The location field only updates when a sheet in the list is clicked with the mouse. If the user moves through the list with the arrow keys, the field keeps showing the previous sheet's path. The location should always match the highlighted sheet, however it was selected.

Today `ruta` is filled only from `lista_mouseClicked`. That handler is wired to the list through a `MouseAdapter` and nothing else. It reads `lista.getSelectedIndex()` and shows `rutas.elementAt` of that index, skipping the case of an empty model or an index of -1. Keyboard navigation also changes the JList selection, but no listener sees it. Take two sheets "Hoja1" and "Hoja2" with paths "C:\a.xls" and "C:\b.xls". After clicking Hoja1 and pressing the down arrow, Hoja2 is highlighted while the field still reads "C:\a.xls". With the change, the field reads "C:\b.xls" as soon as the selection moves.

The natural fix is to react to selection changes rather than to particular input events. A `ListSelectionListener` on `lista` covers mouse, arrow keys, Home/End and programmatic selection alike. A key listener would cover only the keys I remember to list. I route the new `lista_valueChanged` handler through the existing `lista_mouseClicked(null)`, so the empty and -1 guards and the index lookup stay in one place. That handler never touches its event argument, and it is already called with null elsewhere. I skip events where `getValueIsAdjusting()` is true, so a drag does not rewrite the field on every intermediate step. The mouse listener stays, because other code calls `lista_mouseClicked` directly. A click now updates the field twice with the same text, which is harmless.

Deletion needs a check. Removing from `modelo` can move or clear the selection and fire the new listener. By then `Principal.tPedidosExcel` and `rutas` have already lost the same row. The index the listener reads is therefore valid for `rutas`, or it is -1 and the guard ignores it. Right after that, `ruta.setText("")` clears the field as before. That is why the removal from `modelo` must still come last, as the existing comment says.

The change needs the two `javax.swing.event` imports. A test should call `setSelectedIndex` on the list without any mouse event and check that `ruta` then holds the matching entry of `rutas`. It should also check that removing the last remaining sheet leaves the field empty.

@@ -30,6 +30,8 @@
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class UI_excelModificar extends JDialog {
   private JPanel jPanel1 = new JPanel();
@@ -89,6 +91,12 @@
           lista_mouseClicked(e);
         }
       });
+    // The location also follows selection changes made with the keyboard, not only mouse clicks.
+    lista.addListSelectionListener(new ListSelectionListener() {
+        public void valueChanged(ListSelectionEvent e) {
+          lista_valueChanged(e);
+        }
+      });
     jLabel2.setBounds(new Rectangle(45, 40, 320, 40));
     jLabel2.setForeground(new Color(113, 140, 207));
     jLabel2.setFont(new Font("Tahoma", Font.BOLD, 11));
@@ -201,6 +209,17 @@
     ayuda.setContentAreaFilled(false);    
   }
 
+  /**
+   * Shows the location of the newly selected sheet, whatever changed the selection. Intermediate
+   * steps of a drag are ignored.
+   */
+  final void lista_valueChanged(ListSelectionEvent e) {
+    if (e.getValueIsAdjusting()) {
+      return;
+    }
+    lista_mouseClicked(null);
+  }
+
   final void lista_mouseClicked(MouseEvent e) {
     if (modelo.size() == 0 || lista.getSelectedIndex() == -1) {//Primero comprobamos si la lista esta vacia
       }
